Querying document configurations by C_IDEN, C_DT_CODE or C_MKT_CODE, or by a collection of C_IDEN values, silently drops that condition, so the query returns more rows than asked for. Extension attribute queries do the same for collections on any column except C_FIELD_VALUE. These conditions should really filter, using the existing ARRAY_ prefix for collections. Names already understood must keep their present SQL and bind order.

Both condition builders walk a list of names and append one SQL fragment for each name they recognise. The configuration chain ends at ARRAY_C_FUN_CODE with no final else, and the extension loop ends at ARRAY_C_FIELD_VALUE in the same way. A name without a branch therefore adds nothing and raises nothing. That is harmless for a name that means nothing here, but C_IDEN, C_DT_CODE and C_MKT_CODE are real columns of the configuration table, and dropping them widens the result without any sign to the caller. On the extension side, only C_FIELD_VALUE has a collection form, so asking for the rows of several relation ids is lost as well.

Two inputs show it. For the configuration names ARRAY_C_FUN_CODE and C_DT_CODE, the loop today appends only "A.C_FUN_CODE IN (SELECT * FROM table(?)) AND ", with one placeholder for two names. With the new branch, "A.C_DT_CODE = ? AND " follows it, giving two placeholders in list order. For the extension list holding just ARRAY_C_RELATION_ID, the loop today appends nothing at all, so that name restricts nothing. Afterwards it appends "A.C_RELATION_ID IN (SELECT * FROM table(?)) AND ", with a single placeholder for the whole collection.

I considered rejecting every unknown name with an exception. That would make the loss visible, but it would not give callers the filter they want, and some lists probably carry names that another part of the clause handles, such as audit state. Refusing those here could break working queries. Building a fragment from whatever name arrives is no better, because a name that is deliberately ignored would become a column reference. Explicit branches in the existing style keep the accepted set plain, and the ARRAY_ prefix already tells a collection from a single value.

The new branches go after the existing ones and test different full names, so a name that matches today still reaches its own fragment. Each new fragment ends in " AND " like its neighbours, so the trimming of the last separator probably needs no attention. One edge deserves a comment: a code condition uses plain equality, and in SQL a null bound to = ? matches no row. Only names arrive here, not values, so this code cannot switch to an is-null test; someone looking for configurations without a code needs another query. DocumentConfigDao hands its name lists to these builders, and I still have to check that it binds a collection for every ARRAY_ name and not only for the ones known so far.

A test should pin the text for each new name alone, then a mixed list such as ARRAY_C_FUN_CODE followed by C_DT_CODE, checking both the fragment order and the number of placeholders. It should also confirm that lower-case spellings match, since the comparison ignores case, and that a meaningless name still contributes nothing.

@@ -185,6 +185,24 @@
 				{
 					buf.append("A.C_FUN_CODE IN (SELECT * FROM table(?)) AND ");
 				}
+				else if("C_IDEN".equalsIgnoreCase(para))
+				{
+					buf.append("A.C_IDEN = ? AND ");
+				}
+				else if("ARRAY_C_IDEN".equalsIgnoreCase(para))
+				{
+					buf.append("A.C_IDEN IN (SELECT * FROM table(?)) AND ");
+				}
+				else if("C_DT_CODE".equalsIgnoreCase(para))
+				{
+					// Plain equality: a null value bound here matches no row, not the rows
+					// without a code. The same holds for C_MKT_CODE.
+					buf.append("A.C_DT_CODE = ? AND ");
+				}
+				else if("C_MKT_CODE".equalsIgnoreCase(para))
+				{
+					buf.append("A.C_MKT_CODE = ? AND ");
+				}
 			}
 		}
 		if(buf.length() > 0)
@@ -240,6 +258,22 @@
 					if("ARRAY_C_FIELD_VALUE".equalsIgnoreCase(para))
 					{
 						buf.append("A.C_FIELD_VALUE IN (SELECT * FROM table(?)) AND ");
+					}
+					if("ARRAY_C_RELATION_ID".equalsIgnoreCase(para))
+					{
+						buf.append("A.C_RELATION_ID IN (SELECT * FROM table(?)) AND ");
+					}
+					if("ARRAY_C_RELATION_CODE".equalsIgnoreCase(para))
+					{
+						buf.append("A.C_RELATION_CODE IN (SELECT * FROM table(?)) AND ");
+					}
+					if("ARRAY_C_FIELD_TYPE".equalsIgnoreCase(para))
+					{
+						buf.append("A.C_FIELD_TYPE IN (SELECT * FROM table(?)) AND ");
+					}
+					if("ARRAY_C_FIELD_CODE".equalsIgnoreCase(para))
+					{
+						buf.append("A.C_FIELD_CODE IN (SELECT * FROM table(?)) AND ");
 					}
 				}
 			}
